The lookup of system connection identifiers by app name fails with a bare NullPointerException when the name is null, and sends blank or space-padded names to the service unchanged. A missing or blank name should yield an empty list, and a padded name should be sent without its padding.

Today findAllIdentifiersByAppName builds its value map with Map.of("appName", appName) and passes it straight to the inherited getList. Map.of does not accept null values. So a null app name fails inside the map factory with a NullPointerException that says nothing about which argument was wrong, before any request is made. A blank name such as "" or "   " does get through. It is sent to the service as the filter value, which can match no real application. Whatever the server does with it, probably an empty result or an error, costs a round trip and depends on server behaviour. A name with stray whitespace, such as " billing ", is also sent as is. It probably fails to match the application called "billing".

I want the method to handle these inputs itself. A null or blank name returns an immutable empty list without calling getList. Any other name has its surrounding whitespace trimmed before it goes into the map. Returning List.of() keeps the declared List<SystemConnectionIdentifier> contract, so callers can iterate the result without a special case. Throwing an IllegalArgumentException instead would just swap one exception for another on a lookup whose natural answer is "nothing found". I use trim() rather than the newer strip or isBlank helpers, so I add nothing beyond what the existing code already needs. The id-based getOne lookups stay as they are. They have a path placeholder and no app name semantics.

For examples: with appName null, the current code throws NullPointerException from Map.of, and the new code returns an empty list. With "  ", the current code requests with appName "  ", and the new code returns an empty list with no request. With " billing ", the current code sends " billing " and the new code sends "billing". With "billing", both send "billing".

The header comment says every method hands its arguments to getOne or getList. That stops being true for the app name lookup, so it needs a clause about the short-circuit. The method's own comment about how getList sends appName still holds. Tests should check three things: null and whitespace-only names return an empty list without calling getList, a padded name reaches getList trimmed, and an ordinary name reaches getList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the system connection lookups. Each one passes an endpoint template, an id or a value
- * map, and the expected response class to the inherited getOne or getList.
+ * map, and the expected response class to the inherited getOne or getList, except that the app name
+ * lookup answers an absent or blank app name with an empty list without making a request.
  */
 package cloud.belvitro.automation.agency.client.sourcesystem.client;
 
@@ -50,9 +51,16 @@
 
 	@Override
 	public List<SystemConnectionIdentifier> findAllIdentifiersByAppName(final String appName) {
+		// An absent or blank app name cannot name any application, so no request is made and an
+		// empty list is returned; Map.of would otherwise reject a null value with a bare
+		// NullPointerException, and a blank value would be sent as a meaningless filter.
+		if (appName == null || appName.trim().isEmpty()) {
+			return List.of();
+		}
+		// Surrounding whitespace is not part of an app name, so it is trimmed before sending.
 		// getList is given the element class, so the result is a list of identifiers; the template
 		// has no {appName}, so getList decides how appName is sent.
-		return getList(SystemConnectionInternalApi.Endpoint.FIND_ALL_IDENTIFIERS_BY_APP_NAME, Map.of("appName", appName), SystemConnectionIdentifier.class);
+		return getList(SystemConnectionInternalApi.Endpoint.FIND_ALL_IDENTIFIERS_BY_APP_NAME, Map.of("appName", appName.trim()), SystemConnectionIdentifier.class);
 	}
 
 	@Override
